Loading another page of blocked mail entries refreshes every row on screen, once when the loading row appears and again when the page arrives. Paging should only touch the rows that are actually new, so scrolling a long block list stays smooth. List contents and order must not change.

Both addItems and addloader grow blocklistdata at its tail and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every attached row as stale and binds it again, although no existing entry has moved or altered. BlockedMailListFragment shows the loader through addloader when it is loading more and hands fetched entries to addItems, so this cost lands while the user is scrolling.

An append is the easiest case to describe precisely: the old size is the first new position, and the growth is the count. addSingleItem already sits next to addItems and handles an insert at the top with a targeted notification, so the adapter has the pattern in place. A diffing pass would be heavier and would only rediscover what both methods already know. In addItems the intermediate toMutableList copy also serves no purpose, since addAll only reads its argument, so I drop it.

Take 20 entries and a page of 20 more. Today addItems leaves 40 entries and invalidates everything; afterwards it leaves the same 40 and reports an insertion at 20 of length 20. With 20 entries, addloader puts the null at index 20 and today refreshes all rows; afterwards it reports position 20 alone. An empty list given a first page of 3 reports 0 and 3. An empty page leaves the data alone, so it should notify nothing, whereas today it still forces a refresh. A null argument must keep failing on the assertion before the list is touched, and a list of 0 or 1 entries still gets no loader.

One visible difference is that new rows can now use the RecyclerView's insert animation. blocklistdata should also be checked for outside code that changes it directly and leans on a later addItems or addloader to refresh the screen; such code would need its own notification. A test with a registered data observer should pin the reported start and count for a normal page, a first page and an empty page, plus the single insertion for the loader, and confirm that onChanged is not fired by either method.

@@ -41,9 +41,13 @@
 
     fun addItems(grouplists: List<BlockListMail>?) {
         // The argument is asserted non-null, and new items go after the current last element, so a
-        // loader row still at the tail stays ahead of them.
-        blocklistdata.addAll(grouplists!!.toMutableList())
-        notifyDataSetChanged()
+        // loader row still at the tail stays ahead of them. Existing rows keep their positions, so
+        // only the appended range is reported and the rows already on screen are not rebound. An
+        // empty page changes nothing and is not reported.
+        val insertStart = blocklistdata.size
+        if (blocklistdata.addAll(grouplists!!)) {
+            notifyItemRangeInserted(insertStart, blocklistdata.size - insertStart)
+        }
     }
 
     fun addSingleItem(mailAliasObject: BlockListMail) {
@@ -97,7 +101,9 @@
         // last row.
         if (blocklistdata.size>1) {
             blocklistdata.add(null)
-            notifyDataSetChanged()
+            // Only the new last position is reported: with 5 entries the null lands at index 5 and
+            // the rows above it are left alone.
+            notifyItemInserted(blocklistdata.size - 1)
         }
     }
 
